An Op_XmlConsulta instance only works properly for one consultation. Calling vinculaXML_ReImprimir or vinculaXML_RetornaInfo once elements are already linked throws, and a second preencherXmlConsultaNFCe reaches the file only through the error path. That second query can also carry the dhUF of the previous one, even when it filters by number range, series or key. Make one instance usable for any number of consultations and reprints, in any order, each file holding only the current query's values. A layout already linked when the file is generated must still be respected, and a first query must produce the same content as today.

The root of this is that the children of Consulta are instance fields, and JDOM allows an element only one parent. Both link methods call addContent for ModeloDocumento first and then go through the rest. The first link on an instance succeeds; any later one fails on ModeloDocumento with JDOM's refusal to add a child that already has a parent.

gerarXmlConsulta hides this for one path. It always calls vinculaXML_RetornaInfo, and when that throws, the catch block clones Consulta with whatever children it holds, detaches the clone and writes that. So a second query on the same instance does produce a file, but by way of an exception that has nothing to do with writing. The retry is doing two jobs: recovering from a failed write and covering for a link that was never going to work.

The link methods themselves have no such cover. If I fill and write a full query and then call vinculaXML_ReImprimir(true), the first addContent throws straight to the caller. The same holds for the opposite order, going from a reprint layout to a direct call of vinculaXML_RetornaInfo. Switching layout on one instance is simply impossible today.

There is also a wrong value, not just an awkward path. dhUF receives the cUF only when no range, series or key is given, and in every other case the present code leaves the element alone. On a fresh instance that means empty. On a reused one it means whatever the previous query put there.

Take a concrete pair of calls with a configured cUF of "35". The first passes empty strings for both numbers, the series and the key; the numbers become "0", the test passes and dhUF holds "35". The second passes "10", "20", "1" and an empty key. The test fails, dhUF is untouched, the link throws, and the clone that gets written has the range 10 to 20 together with dhUF "35". With the new code the else branch empties dhUF, so the second file has the same range and an empty dhUF, exactly what a new instance gives for those inputs.

For the links, I want each method to state its whole layout and to start from an empty parent. A small private method, vincular, calls removeContent on Consulta, which frees every child it had, and then attaches the elements it is given in order. vinculaXML_RetornaInfo passes all eleven in the order they have now. vinculaXML_ReImprimir passes six elements with the key, or seven with the number range, also in their present order.

An alternative is to create new child elements on every query. That would remove the parent problem too, but the fields are package-level, and the reprint flow depends on linking and filling being separate steps that act on the same elements. Replacing the objects between those steps would lose either the text or the layout. Moving the same elements between layouts keeps both, so I prefer it.

The delicate part is gerarXmlConsulta after a reprint link. Today vinculaXML_ReImprimir(false) followed by gerarXmlConsulta writes the seven-element layout, because the full link throws on its first line and the clone carries the smaller set. If I merely made vinculaXML_RetornaInfo repeatable and kept calling it unconditionally, that sequence would silently turn into an eleven-element file. So gerarXmlConsulta links the full layout only when Consulta has no children, and otherwise writes what is linked. The result of that sequence stays at seven elements, now by decision and not by accident.

One consequence deserves stating: after a reprint layout is linked, a later preencherXmlConsultaNFCe on that instance keeps the reprint layout, as it does now. A caller who wants the full set back calls vinculaXML_RetornaInfo, which from now on works at any moment. I put this in the comments, since it is the one thing a user of a reused instance has to know.

Writing needs attention as well. The first attempt currently hands Consulta itself to Utils.gravarArquivoXml, which probably wraps it in a document and so gives it a parent of its own. That would explain the detach in the retry. If Consulta keeps such a parent, the next write of the same element could be refused too. Always writing a clone avoids the question: a JDOM clone has no parent, so the separate detach is unnecessary, and Consulta stays as the link methods left it. The helper that does this declares throws Exception, because both places that call it already catch Exception.

I keep the second attempt. A failed write is retried once today and only then becomes a TelleviaException with its present message, and nothing here calls for changing that. What changes is its meaning: linking now happens before the try, so the catch is reached only by a failure of the copy or the write, and the retry starts from a fresh copy of the same elements.

For dhUF I use removeContent and not an empty string. A fresh Element has no content at all, and clearing it restores exactly that state, so a filtered query serialises dhUF the same way whether the instance is new or reused. The other elements need nothing similar, because their text is set on every call.

The known use of this class, in the NFSe flow, creates a new instance and calls preencherXmlConsultaNFCe on it. For that pattern Consulta starts empty, the eleven elements are linked in the same order and the same file name is used, so its output should be unchanged. The differences a caller can notice are limited to reuse: link calls that used to throw now replace the layout, and a filtered query no longer inherits dhUF.

Tests should pin down the sequences more than the single calls: two queries on one instance with the values above, checking that dhUF is empty in the second; a full query followed by vinculaXML_ReImprimir(true), expecting ModeloDocumento, Versao, tpAmb, CnpjEmissor, Serie and ChaveAcesso; and vinculaXML_ReImprimir(false) followed by generation, expecting seven children. A fresh full query should still give eleven in today's order. The children of Consulta can be checked directly from the same package, though the writing step needs a Context, so those cases probably belong in an instrumented test.

@@ -2,9 +2,11 @@
  * Builds a Consulta XML element from eleven child elements held as instance fields and writes it
  * out through Utils.gravarArquivoXml. preencherXmlConsultaNFCe fills the children's text, using
  * defaults for empty inputs and configuration lookups for the version and cUF, then calls
- * gerarXmlConsulta, which attaches all eleven children in a fixed order and writes the file.
- * vinculaXML_ReImprimir attaches a smaller set instead. Because the children are fields and each
- * can have only one parent, a link method can succeed only once per instance.
+ * gerarXmlConsulta, which attaches all eleven children in a fixed order when no layout has been
+ * linked yet and writes a copy of Consulta to the file. vinculaXML_ReImprimir attaches a smaller
+ * set instead. The children are fields and each can have only one parent, so every link method
+ * empties Consulta before attaching its own set; an instance can therefore be filled, linked and
+ * written any number of times.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml;
 
@@ -17,6 +19,8 @@
 
 public class Op_XmlConsulta {
 
+	// Only copies of Consulta are handed to Utils.gravarArquivoXml, so writing never changes it or
+	// gives it a parent.
 	Element Consulta = new Element("Consulta");
 	Element ModeloDocumento = new Element("ModeloDocumento");
 	Element Versao = new Element("Versao");
@@ -31,22 +35,24 @@
 	Element dhUF = new Element("dhUF");
 
 	/**
-	 * Links the elements, then writes them to XML_Consulta.xml and returns what
-	 * Utils.gravarArquivoXml returns; if the retry fails too, a TelleviaException is thrown.
+	 * Writes the linked elements to XML_Consulta.xml and returns what Utils.gravarArquivoXml
+	 * returns. A layout linked earlier is kept; with none linked yet, all eleven elements are
+	 * attached first. A failed write is tried once more; if the retry fails too, a
+	 * TelleviaException is thrown.
 	 */
 	public String gerarXmlConsulta(Context m_context) {
+		// A reprint layout linked by the caller must not be replaced by the full one.
+		if (this.Consulta.getChildren().isEmpty()) {
+			vinculaXML_RetornaInfo();
+		}
 		String str = "";
 		try {
-			vinculaXML_RetornaInfo();
-			str = Utils.gravarArquivoXml(this.Consulta, "XML_Consulta.xml", m_context);
+			str = gravarCopiaConsulta(m_context);
 		} catch (Exception e) {
-			// Reached when linking or writing throws, for example because JDOM refuses to add a
-			// child that already has a parent after an earlier link call on this instance; the
-			// clone copies Consulta with whatever children it holds at that point.
+			// The layout is already linked here, so only the write is repeated, from a fresh copy
+			// of the same elements.
 			try {
-				Element eCan = this.Consulta.clone();
-				eCan.detach();
-				str = Utils.gravarArquivoXml(eCan, "XML_Consulta.xml", m_context);
+				str = gravarCopiaConsulta(m_context);
 			} catch (Exception e1) {
 				throw new TelleviaException("Erro ao criar xml de consulta: " + e1);
 			}
@@ -54,44 +60,41 @@
 		return str;
 	}
 
+	private String gravarCopiaConsulta(Context m_context) throws Exception {
+		return Utils.gravarArquivoXml(this.Consulta.clone(), "XML_Consulta.xml", m_context);
+	}
+
+	/**
+	 * Attaches all eleven elements, replacing any layout linked before; call it to return to the
+	 * full layout after vinculaXML_ReImprimir.
+	 */
 	public void vinculaXML_RetornaInfo() {
-		this.Consulta.addContent(this.ModeloDocumento);
-		this.Consulta.addContent(this.Versao);
-		this.Consulta.addContent(this.tpAmb);
-		this.Consulta.addContent(this.CnpjEmissor);
-		this.Consulta.addContent(this.NumeroInicial);
-		this.Consulta.addContent(this.NumeroFinal);
-		this.Consulta.addContent(this.Serie);
-		this.Consulta.addContent(this.ChaveAcesso);
-		this.Consulta.addContent(this.DataEmissaoInicial);
-		this.Consulta.addContent(this.DataEmissaoFinal);
-		this.Consulta.addContent(this.dhUF);
+		vincular(this.ModeloDocumento, this.Versao, this.tpAmb, this.CnpjEmissor,
+				this.NumeroInicial, this.NumeroFinal, this.Serie, this.ChaveAcesso,
+				this.DataEmissaoInicial, this.DataEmissaoFinal, this.dhUF);
 	}
 
 	/**
 	 * Attaches either NumeroInicial and NumeroFinal or ChaveAcesso, never both: with
 	 * reimprimirPorChave true the result is ModeloDocumento, Versao, tpAmb, CnpjEmissor, Serie,
-	 * ChaveAcesso; the date fields and dhUF are not attached in either case.
+	 * ChaveAcesso; the date fields and dhUF are not attached in either case. Any layout linked
+	 * before is replaced, and this one stays in use until another link method is called.
 	 */
 	public void vinculaXML_ReImprimir(boolean reimprimirPorChave) {
-		this.Consulta.addContent(this.ModeloDocumento);
-		this.Consulta.addContent(this.Versao);
-		this.Consulta.addContent(this.tpAmb);
-		this.Consulta.addContent(this.CnpjEmissor);
-		if (!reimprimirPorChave) {
-			this.Consulta.addContent(this.NumeroInicial);
-			this.Consulta.addContent(this.NumeroFinal);
-		}
-		this.Consulta.addContent(this.Serie);
 		if (reimprimirPorChave) {
-			this.Consulta.addContent(this.ChaveAcesso);
+			vincular(this.ModeloDocumento, this.Versao, this.tpAmb, this.CnpjEmissor,
+					this.Serie, this.ChaveAcesso);
+		} else {
+			vincular(this.ModeloDocumento, this.Versao, this.tpAmb, this.CnpjEmissor,
+					this.NumeroInicial, this.NumeroFinal, this.Serie);
 		}
 	}
 	
 	/**
 	 * Parameters share names with the element fields, so bare names are the input strings and
 	 * this.-prefixed names are the elements; each input must be non-null because equals and trim
-	 * are called on it.
+	 * are called on it. Every element is set again on each call, so nothing of an earlier
+	 * consultation remains; the linked layout, if there is one, is kept.
 	 */
 	public String preencherXmlConsultaNFCe(String ModeloDocumento, String NumeroInicial, String NumeroFinal, String Serie, String ChaveAcesso, String DataEmissaoInicial, String DataEmissaoFinal, String CnpjEmissor, String tpAmb, Context m_context) {
         String cUF = Utils.pesquisarValor("IDE\\cUF", 1, m_context);
@@ -126,11 +129,24 @@
 		this.DataEmissaoInicial.setText(DataEmissaoInicial);
 		this.DataEmissaoFinal.setText(DataEmissaoFinal);
 		// dhUF gets the cUF only when no range, series or key is given: inputs "", "", "", ""
-		// become "0", "0", "", "" and pass this test; otherwise dhUF is still attached but left
-		// empty.
+		// become "0", "0", "", "" and pass this test; otherwise dhUF is emptied, because it may
+		// still hold the cUF of an earlier call on this instance.
 		if (NumeroInicial.trim().equals("0") && NumeroFinal.trim().equals("0") && Serie.trim().equals("") && ChaveAcesso.trim().equals("")) {
 			this.dhUF.setText(cUF);
+		} else {
+			this.dhUF.removeContent();
 		}
 		return gerarXmlConsulta(m_context);
 	}
+
+	/**
+	 * Makes the given elements, in the given order, the only children of Consulta. Emptying it
+	 * first frees the elements of the previous layout, which JDOM would otherwise refuse to add.
+	 */
+	private void vincular(Element... filhos) {
+		this.Consulta.removeContent();
+		for (Element filho : filhos) {
+			this.Consulta.addContent(filho);
+		}
+	}
 }
